The request list in the inbox always shows every request. Requests that still wait for a decision are mixed with those already settled, so a user with a long history has to search for the ones that matter. Users should be able to narrow the list to pending requests and return to the full list. When some requests are settled, the list should also say how many are pending out of the total. The selected request must stay listed, an empty narrowed list must say so, and the full list remains the default.

The column in RequestControls iterates over view.requests directly, so each AccessItem the view carries becomes a row, whatever its state. Nothing separates a request that still needs an answer from one that is already finished. The only help is the status at the end of each row, where a pending request gets a hinted icon and other states get a chip. The longer the history grows, the more rows a user scans before finding something to act on.

The choice belongs in RequestControls as remembered state, next to the approval and rejection slots. It concerns only what this screen draws, so neither the SessionController nor the DocumentView has to know about it. I considered asking the controller for a shorter listing, but that would mean a new call for data the view already holds, and it would probably affect whatever else reads the same view. A local Boolean named pendingOnly is enough. It starts as false, so the list opens with every request, as it does now. Like the dialog slots, it is not persisted, so it returns to false when the controls leave the composition.

Another option is to sort pending requests to the top. That needs no control, but it changes the order for everyone, and rows would move under the pointer when a request settles. Filtering keeps the order that view.requests delivers and takes effect only when the user asks for it.

The rule itself goes into a plain function, visibleRequests, which takes the view and the flag. Keeping it out of the composable means it can be tested without rendering anything, in the same way as requestActions, which also takes a DocumentView and returns a value. With the flag off, the filter accepts every item, so the result has the same elements in the same order as view.requests.

The selected request needs an exception. The list marks its row by comparing view.selectedRequest?.id with request.id. If the user narrows the list while a settled request is selected, or if the selected request settles while the list is narrowed, a strict state filter would drop the marked row although the request is still selected. I therefore keep an item when its id equals the selected id, even if its state is not "pending". I compare ids and not instances for the reason the existing comment gives: a refresh delivers new AccessItem objects. Once another request is selected, the settled one leaves the narrowed list.

Take three requests in this order: A with state "completed", B with state "pending" and C with state "expired", and nothing selected. The present loop draws A, B and C. With pendingOnly false, the new loop draws the same three, and the line above them reads "Pendientes: 1 de 3". With pendingOnly true, visibleRequests returns only B. If C is selected and pendingOnly is true, the result is B and C, still in their original order, and the count stays 1 of 3 because it counts states and not drawn rows.

The second case to consider is a history with no pending request at all. With only A and C and nothing selected, the narrowed list is empty. The column is drawn under view.requests.isNotEmpty(), which looks at the full list, so the column and its switch stay in place and the user can always go back. Without a message, though, the space below the switch would be blank and could look like a failed load. A short text, "Sin invitaciones pendientes", covers that case. It cannot appear with pendingOnly false, because the column is only drawn when there is at least one request.

The line with the count and the switch is useful only when the two lists can differ. If every request is pending, the number of pending requests equals the size of the list, and RequestFilter draws nothing. Should pendingOnly still be true at that moment, no row is hidden. As soon as a request settles, the line returns together with the switch, so no row can be hidden without a visible way to bring it back.

The switch reuses QuietAction and is always enabled, instead of following the enabled flag that RequestControls receives. It calls nothing on the controller, so there is no reason to block it while other actions are unavailable. Its label names the list it leads to: "Solo pendientes" when all requests are shown, "Mostrar todas" when the list is narrowed. The comment at the top of the source describes what RequestControls remembers, so it has to mention this choice as well.

Tests should pin down visibleRequests. With the flag off, it returns all items in order. With the flag on, it returns the pending ones in order, plus a selected settled item at its own position. Two further cases are worth having: a selected request whose id matches a different AccessItem instance in the list, which must stay, and a list with only settled requests and no selection, which must give an empty result. An unknown state string should count as settled, because the check is plain equality with "pending".

@@ -4,8 +4,9 @@
  * and hands everything to InboxContent, which stacks a header, a status note, RequestControls and
  * the opened-file slot. Every user action goes through the act callback, which runs a suspend
  * block against the SessionController. RequestControls keeps two remembered dialog slots: detail
- * buttons fill them, and the dialogs empty them again. Small mapping functions turn request
- * states, decisions and intents into an icon, a label and a tone.
+ * buttons fill them, and the dialogs empty them again. It also remembers whether the list is
+ * narrowed to pending requests. Small mapping functions turn request states, decisions and
+ * intents into an icon, a label and a tone.
  */
 package org.veltetia.desktop.ui
 
@@ -92,6 +93,15 @@
     view.canContribute, view.canDecline, view.canOpen
 )
 
+/**
+ * The requests the list draws, in the order of the view. With pendingOnly set, settled requests
+ * are left out, except the selected one, so the marked row stays while its request is selected.
+ * The selection is matched by id, because a refresh delivers new AccessItem objects.
+ */
+fun visibleRequests(view: DocumentView, pendingOnly: Boolean) = view.requests.filter { request ->
+    !pendingOnly || request.state == "pending" || request.id == view.selectedRequest?.id
+}
+
 // state, label and tone of a request; decision, label and tone of one
 // reconstruction contribution.
 fun requestState(state: String): Triple<ImageVector, String, Tone> = when (state) {
@@ -147,6 +157,9 @@
     // are remembered across recompositions but are not persisted.
     var approval by remember { mutableStateOf<AccessItem?>(null) }
     var rejection by remember { mutableStateOf<AccessItem?>(null) }
+    // Narrows the list to pending requests. It starts with the full list and, like the slots, is
+    // not persisted.
+    var pendingOnly by remember { mutableStateOf(false) }
     // The sender's own opening request: it reports only the state.
     if (view.pendingRequestId != null) {
         Row(
@@ -171,7 +184,14 @@
         if (view.requests.isNotEmpty()) Column(
             Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            for (request in view.requests) {
+            RequestFilter(view, pendingOnly) { pendingOnly = !pendingOnly }
+            val listed = visibleRequests(view, pendingOnly)
+            // The column is drawn only when the view has requests, so an empty list here always
+            // comes from the filter.
+            if (listed.isEmpty()) {
+                Text("Sin invitaciones pendientes", style = MaterialTheme.typography.bodySmall)
+            }
+            for (request in listed) {
                 // Selection is matched by id, not by instance, so it survives a refresh that
                 // delivers new AccessItem objects.
                 val selected = view.selectedRequest?.id == request.id
@@ -244,6 +264,30 @@
     }
 }
 
+// The line above the list: how many requests are pending, and the switch between all requests and
+// the pending ones. When every request is pending, both lists are equal and the line is left out.
+@Composable
+private fun RequestFilter(view: DocumentView, pendingOnly: Boolean, toggle: () -> Unit) {
+    val pending = view.requests.count { it.state == "pending" }
+    if (pending == view.requests.size) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Pendientes: $pending de ${view.requests.size}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The switch calls nothing on the controller, so it is always enabled. Its label names the
+        // list it leads to.
+        QuietAction(
+            if (pendingOnly) SdocIcons.inbox else SdocIcons.schedule,
+            if (pendingOnly) "Mostrar todas" else "Solo pendientes", true
+        ) { toggle() }
+    }
+}
+
 // a pending request shows only a hinted icon, other states a chip
 @Composable
 private fun RowState(state: String) {
